This dialog forgets which conference user it is about whenever the system recreates it, for example on rotation or after the process is restored. The no-argument constructor resets the target user id to 0, and nothing puts it back. The dialog then ignores events about its real user: it stays open after that user leaves, changes role or chats. The class declares a userId argument key but never uses it. The target user should survive recreation, whether it was set through the arguments or changed later, and the "no user" value should be named rather than written as a bare -1.

Every handler in this class decides whether to close by comparing incoming ids against the field userNodeId. That field lives only in memory. The constructor sets it to 0, and subclasses set it somewhere before the dialog is shown. Android recreates fragments through the no-argument constructor after a configuration change or process restore. A recreated dialog therefore comes back with userNodeId equal to 0 while still showing content about the original user.

Take a dialog about node 16778240. Today, after rotation, a chat message whose sender is 16778240 reaches handleChatMessages. The comparison runs against 0 and fails, so the dialog stays open. If user 16778240 then leaves, the status path also compares against 0 and keeps the dialog up, now pointing at a departed attendee. After the fix, the rotated dialog restores 16778240 and the same message calls onCloseRequested, exactly as it would have before rotation.

The class already declares USER_ID_KEY with the value "userId" for arguments, but the current comment says nothing in the class reads or writes it. The plainest fix uses that key as the argument slot for the target user. onCreate reads it back, and the class also writes the current value into the saved instance state. Both are needed. Arguments survive recreation but describe only the initial target. Saved state captures any later change, including a subclass that assigns the field directly in a factory method without ever touching arguments.

For saved state I use a separate private key rather than USER_ID_KEY. The key was offered to subclasses, and some may already put their own "userId" into their saved state, perhaps as another type. A distinct key avoids any clash there. On the argument side, reusing USER_ID_KEY is the point. If a subclass already stores a long under it, that value is almost certainly the node id. If it stores something else, such as an int or a String, Bundle.getLong logs the type mismatch and returns the default. I pass the current field value as that default, so a foreign entry leaves the target unchanged instead of zeroing it.

The order of precedence matters. Saved state goes first because it reflects the latest value the dialog held. Arguments come next, and otherwise the field keeps what it has. With neither bundle present, as for a fresh dialog whose subclass sets the field itself, nothing changes compared with today. Restoring in onCreate is early enough: handlers are registered only in onResume, which always follows onCreate, so no event is compared against a stale id. A subclass's own onCreate still runs its code after super.onCreate and can overwrite the field as before. Fragment enforces the super call in onCreate, so the restore cannot be skipped. A subclass that overrides onSaveInstanceState without calling super would lose the saved entry, and the code then falls back to the arguments. That is still better than today.

To make the argument route easy for subclasses, I add a small static builder for the bundle and a protected setter that updates both the field and the arguments. Setting arguments on a fragment that is already added is not allowed. The setter therefore updates an existing argument bundle in place, which is permitted at any time. It attaches a new bundle only while isAdded() is false. In the remaining case, added with no arguments, only the field changes and the saved state carries it across recreation. I pick the names getTargetUserNodeId and setTargetUserNodeId rather than plainer ones. The existing subclasses are not all known to me, and a plain getUserNodeId might clash with a method some of them probably declare with different access.

I considered restoring the id lazily inside each handler instead, but that would scatter bundle access over every event path. It would also still leave subclasses reading a wrong field in their own onCreateDialog. I also considered making -1 the constructor default, but that would change how every subclass behaves when it never sets the field, and the task does not ask for that. The constructor keeps assigning 0.

Two checks treat -1 as meaning "no user": handleUserRoleChanged and dismissIfTargetInUsers. Now that subclasses are invited to set the target through a setter, they need a name for that value. I introduce NO_USER equal to -1 and use it in both places. The behaviour is identical, because the comparison value does not change. The field comment and the comment on dismissIfTargetInUsers spoke of -1 directly, so I reword them to refer to NO_USER and to mention the new restore behaviour. The USER_ID_KEY comment claimed the class never uses the key, which becomes false, so it is rewritten too. The file header gains a sentence about recreation.

Android's Bundle is a new dependency for this file, so android.os.Bundle has to be imported. It is part of the platform, which the base fragment class already depends on. The onCreate and onSaveInstanceState overrides take a plain Bundle parameter, matching the framework signatures.

Some edge cases are worth spelling out. Suppose the target is set to NO_USER through the setter. The arguments then hold -1, the saved state holds -1, and after recreation both -1 checks keep ignoring events as they did before. Suppose a dialog is created with arguments holding 5 and the subclass later calls the setter with 7 after the dialog is added. The existing argument bundle is updated to 7 and the saved state also holds 7, so either route restores 7. Now suppose a subclass assigns the field directly to 7 after adding, without the setter, while the arguments still say 5. On rotation the saved state holds 7 and wins, which gives the right answer. Only after a cold start without saved state would 5 come back. That is not possible, because process restore also delivers saved state.

No other method's results change. Matching logic, return values, batch limits and dismiss-versus-request paths all stay as they are. The only difference a caller can observe is that userNodeId holds the restored value after onCreate instead of 0, plus the four new members subclasses may use.

A test should pin down several things. Recreating the fragment from a saved-state bundle restores a non-default id. With no saved state, an argument bundle built by the helper restores the id. With both present and differing, saved state wins. A "userId" argument of the wrong type leaves the field at its current value. Calling the setter before adding attaches arguments. Calling it after adding, on a fragment that already has arguments, updates the bundle without throwing. Finally, a rotated dialog should close on a chat message from its target user.

@@ -6,9 +6,12 @@
  * through mRef and passes events to private methods, which compare the user ids involved with
  * userNodeId and then either dismiss at once or call the subclass's onCloseRequested. Batches over
  * MAX_BATCH_SIZE entries or flagged as large-group close without per-user matching, and subclasses
- * supply isStatusRelevant and onCloseRequested.
+ * supply isStatusRelevant and onCloseRequested. The target user survives recreation of the
+ * fragment: it is kept in the saved instance state and otherwise read back from the userId argument.
  */
 package com.belrozo.videobox.fragment.attendee;
+
+import android.os.Bundle;
 
 import com.belrozo.videobox.confapp.AttentionTrackEventSinkUI;
 import com.belrozo.videobox.confapp.CmmConfStatus;
@@ -37,9 +40,19 @@
 
 public abstract class ConfUserDialogFragment extends ZMDialogFragment {
     /**
-     * Argument key offered to subclasses; nothing in this class reads or writes it.
+     * Argument key holding the target user node id as a long; onCreate reads it when there is no
+     * saved instance state, and setTargetUserNodeId writes it.
      */
     protected static final String USER_ID_KEY = "userId";
+    /**
+     * Value of userNodeId meaning the dialog is about no particular user.
+     */
+    protected static final long NO_USER = -1;
+    /**
+     * Saved-state key for userNodeId, kept apart from USER_ID_KEY so it cannot clash with what a
+     * subclass stores in its own saved state.
+     */
+    private static final String SAVED_USER_NODE_ID_KEY = "ConfUserDialogFragment.userNodeId";
     /**
      * Limit on per-user matching: a list of 101 user ids, chat messages or user events closes the
      * dialog without scanning, while 100 or fewer are checked one by one.
@@ -58,7 +71,9 @@
     private WeakInnerMsgHandler innerHandler;
     /**
      * Target user of the dialog, compared against incoming ids through isSameUser; subclasses can
-     * set it, and -1 makes handleUserRoleChanged and dismissIfTargetInUsers ignore events.
+     * set it directly or through setTargetUserNodeId, and NO_USER makes handleUserRoleChanged and
+     * dismissIfTargetInUsers ignore events. onCreate restores it after the fragment is recreated,
+     * so a recreated fragment holds its real target only from then on.
      */
     protected long userNodeId;
     private WeakUIHandler uiHandler;
@@ -100,6 +115,68 @@
     }
 
     /**
+     * Builds an argument bundle naming the target user, for subclasses to pass to setArguments
+     * when they create a dialog.
+     */
+    protected static Bundle createUserArguments(long userNodeId) {
+        Bundle args = new Bundle();
+        args.putLong(USER_ID_KEY, userNodeId);
+        return args;
+    }
+
+    public long getTargetUserNodeId() {
+        return this.userNodeId;
+    }
+
+    /**
+     * Sets the target user and records it in the arguments, so a fragment recreated from its
+     * arguments alone comes back with the same target. New arguments can only be attached before
+     * the fragment is added; afterwards an existing bundle is updated in place and the saved
+     * instance state covers the rest.
+     */
+    protected void setTargetUserNodeId(long userNodeId) {
+        this.userNodeId = userNodeId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(USER_ID_KEY, userNodeId);
+        } else if (!isAdded()) {
+            setArguments(createUserArguments(userNodeId));
+        }
+    }
+
+    /**
+     * Restores the target once a subclass calls super.onCreate, and before onResume registers
+     * the handlers that compare against it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.userNodeId = restoreUserNodeId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_USER_NODE_ID_KEY, this.userNodeId);
+    }
+
+    /**
+     * Saved state wins over arguments because it reflects later changes; with neither, the
+     * current value stays. A USER_ID_KEY entry of another type leaves the value unchanged, since
+     * Bundle.getLong then falls back to the default.
+     */
+    private long restoreUserNodeId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_USER_NODE_ID_KEY)) {
+            return savedInstanceState.getLong(SAVED_USER_NODE_ID_KEY, this.userNodeId);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID_KEY)) {
+            return args.getLong(USER_ID_KEY, this.userNodeId);
+        }
+        return this.userNodeId;
+    }
+
+    /**
      * Unregisters so no events arrive while paused; the null checks cover a pause that comes
      * before any resume created the handlers.
      */
@@ -155,7 +232,7 @@
      * onCloseRequested; this check uses ConfSettings, not the conf status object.
      */
     private boolean handleUserRoleChanged(long userId) {
-        if (this.userNodeId == -1 || !ConfSettings.isSameUser(1, this.userNodeId, 1, userId)) {
+        if (this.userNodeId == NO_USER || !ConfSettings.isSameUser(1, this.userNodeId, 1, userId)) {
             return false;
         }
         dismiss();
@@ -288,11 +365,11 @@
 
     /**
      * Compares the event uuid with userNodeId and dismisses on the first match; returns false when
-     * userNodeId is -1 or no status object exists.
+     * userNodeId is NO_USER or no status object exists.
      */
     private boolean dismissIfTargetInUsers(List<UserEventInfo> userEvents) {
         CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-        if (this.userNodeId != -1 && confStatusObj != null) {
+        if (this.userNodeId != NO_USER && confStatusObj != null) {
             for (UserEventInfo userEvent : userEvents) {
                 if (confStatusObj.isSameUser(1, this.userNodeId, 1, userEvent.getUuid())) {
                     dismiss();
